Automatic login gets stuck once an account's cached private server address stops working. If the token check or the private login cannot reach the cached address, the user gets a transport error (code 0). The next attempt uses the same cached address again, so nothing recovers until the cache is cleared some other way.

When the cached private address cannot be reached, the login flow should ask the public service once for the account's current private address. If that address is different, it should be cached and the login retried with it. Otherwise the original failure should be reported unchanged. A caller that passes a private address directly keeps today's behaviour.

The login chain trusts the cached private URL completely. `autoLogin` calls `PrivateApi.initPri` with `SessionCache.get().getPriUrl()` and then checks the token. If that request fails at the transport level, `onFailure` reports `onError(0, t.getMessage())` and stops. `loginFromCache` only asks the public API for a URL when `getPriUrl()` is empty. Once a URL is cached it goes straight to `loginPri`, and a transport failure there also ends in `onError(0, ...)`.

Nothing on either path ever replaces a cached URL. If an account's private server moves, the cache keeps pointing at the old address. Every later auto-login hits the same unreachable host and reports error 0 until the cache is cleared by some other means. The public API already answers the question that would fix this: `getPriUrlFromPub` uses `PublicApi.getPriUrl(account)` and stores the answer with `SessionCache.get().setPriUrl(account, priUrl)`. The chain simply never asks again once it has an answer.

The recovery I want is narrow. It should apply only to failures where the request never got an answer, which is the `onFailure` branch, on both the token check and the private login. An unsuccessful HTTP response means the server was reached. The token-check comment states explicitly that such a response is reported as error 1 without trying the credentials, and I leave that alone. A rejected login (state false) is a credentials question, not an address question, so error 11 stays as it is.

For the refresh I add a separate private method rather than reusing `getPriUrlFromPub`, because its branches mean different things. In `getPriUrlFromPub`, an empty or rejected lookup sends the user to `loginPub`. That is right when no private URL has ever been known, but wrong as a reaction to an unreachable host. The new method retries only when the public API returns a non-empty URL that differs from the stale one, compared with `TextUtils.equals`. In that case it caches the URL with the same `setPriUrl(account, priUrl)` call and runs the private login against it. In every other case it reports `onError(0, failMsg)`, where `failMsg` is the message of the original transport failure. That covers an equal URL, an empty one, a rejected lookup, an unsuccessful lookup response, a lookup transport failure, or an exception while building the request. The caller therefore sees exactly the error it would have seen before, only later.

Choosing the original failure over the lookup's own error is deliberate. The login is what failed, and an error 1 from the lookup would be a new outcome on a path that used to yield 0.

Loops need care. A retried private login must not trigger another refresh, or two servers pointing at each other could bounce forever. I keep the public `loginPri(priUrl, account, pwd, loginDevType)` signature unchanged and have it delegate to a private overload with an extra `mayRefreshUrl` flag. The public entry passes false. A caller that hands in a URL directly, as the SDK tests do with `login.loginPri(PRI, U1, PWD, 3)`, gets exactly today's behaviour: a transport failure is reported as error 0 with no hidden lookup. The refresh method also calls the overload with false.

`loginFromCache` now takes the same flag and passes it to `loginPri`. `autoLogin` passes true from each of its three entry points: the null-body case, codes 1 to 4, and the incomplete cache. `getPriUrlFromPub` passes false when it re-enters `loginFromCache`. It has just fetched that URL from the public API, so a second lookup on failure would most likely return the same value and only add a round trip. The doc comment on `loginFromCache` and the inline comment in `getPriUrlFromPub` both need to say this. The class header also needs a sentence on the new recovery, since it currently describes failures as going straight to `onError`.

The token-check failure path needs credentials. `checkCacheIsComplete` probably guarantees that account and password are present, but I still read both from `SessionCache` and check them with `TextUtils.isEmpty`, as `loginFromCache` does. If either is missing, the code reports `onError(0, t.getMessage())` exactly as now. `loginDevType` is already final in `autoLogin`, so the anonymous callback can pass it on.

After a refresh on the token-check path, I go straight to a private login with the new URL instead of re-running the token check. The token was issued by a server I could not reach, and whether the new server accepts it is unknown. A full login from the cached credentials settles that in one request and stores a fresh session through `loginPriSuccessful`, which receives the new URL as its `priUrl` argument.

One edge concerns the stale URL passed on the token path. It is whatever `getPriUrl()` returns at failure time. If it were somehow empty, any non-empty URL from the public API differs from it and is tried. That is the sensible outcome.

As an example, suppose the cache holds URL A, A is unreachable, and the public API now maps the account to URL B. Today `autoLogin` fails the token check and calls `onError(0, msg)`; every later call does the same. With the change, the failure triggers `PublicApi.getPriUrl(account)`, B is not A, B is stored through `setPriUrl`, `loginPri(B, account, pwd, loginDevType, false)` runs, and on success the callback gets `onSuccessful()`. If the public API still answers A, the result is `onError(0, msg)` with the same message as today.

A second case is a cache whose token check succeeds at the transport level but returns code 2 with URL A cached, when A has moved. `loginFromCache(loginDevType, true)` calls the private login on A. Its transport failure triggers the lookup, and the outcome is either a login on the new URL or the original error 0. If the retried login on B also fails, its own error is reported: 0 for transport, 1 for HTTP, 11 for rejection. No third attempt is made.

Tests should pin down several points. With a stale cached URL and a public API returning a different URL, `autoLogin` should end in `onSuccessful` and leave the new URL cached. With the public API returning the same URL, the original error 0 and message should come back. The public `loginPri` should never hit the public API on a transport failure. After `getPriUrlFromPub` has just supplied a URL, a failing private login should produce exactly one public lookup, not two. An HTTP-level failure of the token check should still yield error 1 without any lookup.

@@ -7,6 +7,12 @@
  * onSuccessful; a valid token needs no store. Failures reach onError with 0 for exceptions and
  * transport failures, 1 for an unsuccessful HTTP response, 10 for missing credentials and 11 for a
  * rejected login.
+ *
+ * A cached private URL can go stale when an account moves to another private server. When the
+ * token check or a private login started from the cache fails at the transport level, the public
+ * API is asked once for the account's current private URL. A different, non-empty URL is cached
+ * and the private login is retried with it, without a further refresh; otherwise the original
+ * transport failure is reported as error 0 with its message.
  */
 package com.brirolor.mobileapi.process;
 
@@ -52,7 +58,7 @@
                                     // A successful response with no body is treated like a bad
                                     // token and leads to a fresh login, not an error.
                                     if(result == null) {
-                                        loginFromCache(loginDevType);
+                                        loginFromCache(loginDevType, true);
                                     } else if(result.isState() && result.getCode() == 0) {
                                         onSuccessful();
                                     } else {
@@ -71,7 +77,7 @@
                                                 // Codes 1 to 4 log in again from the cached
                                                 // credentials, which may also fetch a new private
                                                 // URL.
-                                                loginFromCache(loginDevType);
+                                                loginFromCache(loginDevType, true);
                                                 break;
                                         }
                                     }
@@ -84,11 +90,20 @@
 
                             @Override
                             public void onFailure(RequestCall<Result> call, Throwable t) {
-                                onError(0, t.getMessage());
+                                // The cached private URL could not be reached and may have moved,
+                                // so the public API is asked for the current one before the
+                                // failure is reported.
+                                String account = SessionCache.get().getAccount();
+                                String pwd = SessionCache.get().getPwd();
+                                if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                                    refreshPriUrl(SessionCache.get().getPriUrl(), account, pwd, loginDevType, t.getMessage());
+                                } else {
+                                    onError(0, t.getMessage());
+                                }
                             }
                         });
             } else {
-                loginFromCache(loginDevType);
+                loginFromCache(loginDevType, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +115,10 @@
     /**
      * Entered from autoLogin and re-entered from getPriUrlFromPub after a URL is cached. With both
      * account and password present, it takes the private login when a private URL is cached and
-     * otherwise asks the public API for one.
-     */
-    private void loginFromCache(int loginDevType) {
+     * otherwise asks the public API for one. mayRefreshUrl lets a transport failure of that private
+     * login look up a newer URL; it is false on re-entry, because the URL was just fetched.
+     */
+    private void loginFromCache(int loginDevType, boolean mayRefreshUrl) {
         String account = SessionCache.get().getAccount();
         String pwd = SessionCache.get().getPwd();
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
@@ -110,7 +126,7 @@
             if (TextUtils.isEmpty(priUrl)) {
                 getPriUrlFromPub(account, pwd, loginDevType);
             } else {
-                loginPri(priUrl, account, pwd, loginDevType);
+                loginPri(priUrl, account, pwd, loginDevType, mayRefreshUrl);
             }
         } else {
             // Error 10 means no stored account or password, so there is nothing to log in with.
@@ -136,9 +152,10 @@
                                     } else {
                                         // The URL is cached for this account and loginFromCache
                                         // runs again; once getPriUrl returns this value, that call
-                                        // goes on to loginPri.
+                                        // goes on to loginPri. The URL is fresh, so a failure of
+                                        // that login does not ask the public API again.
                                         SessionCache.get().setPriUrl(account, priUrl);
-                                        loginFromCache(loginDevType);
+                                        loginFromCache(loginDevType, false);
                                     }
                                 } else {
                                     // A rejected URL lookup is not an error here: the public login
@@ -201,9 +218,20 @@
     /**
      * Public, so a caller that already knows the private URL can log in directly. The URL is
      * passed to the request and, on success, stored in SessionCache with the house and room data
-     * and the credentials.
+     * and the credentials. A caller's URL is taken as given, so a transport failure is reported
+     * without asking the public API for another one.
      */
     public void loginPri(final String priUrl, final String account, final String pwd, final int loginDevType) {
+        loginPri(priUrl, account, pwd, loginDevType, false);
+    }
+
+
+    /**
+     * With mayRefreshUrl set, a transport failure is taken as a sign that the cached private URL is
+     * stale, and refreshPriUrl gets one chance to find the current one.
+     */
+    private void loginPri(final String priUrl, final String account, final String pwd, final int loginDevType,
+                          final boolean mayRefreshUrl) {
         try {
             PrivateApi.toLogin(account, pwd, loginDevType, priUrl)
                     .enqueue(new Callback<ResultObj<HouseAndRoom>>() {
@@ -225,7 +253,11 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
-                            onError(0, t.getMessage());
+                            if (mayRefreshUrl) {
+                                refreshPriUrl(priUrl, account, pwd, loginDevType, t.getMessage());
+                            } else {
+                                onError(0, t.getMessage());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -235,4 +267,44 @@
     }
 
 
+    /**
+     * Asks the public API for the account's current private URL after staleUrl could not be
+     * reached. Only a different, non-empty URL is cached and tried, and that login gets no further
+     * refresh. In every other case, including a failed lookup, the original transport failure is
+     * reported as error 0 with failMsg.
+     */
+    private void refreshPriUrl(final String staleUrl, final String account, final String pwd,
+                               final int loginDevType, final String failMsg) {
+        try {
+            PublicApi.getPriUrl(account)
+                    .enqueue(new Callback<ResultObj<String>>() {
+                        @Override
+                        public void onResponse(RequestCall<ResultObj<String>> call, Response<ResultObj<String>> response) {
+                            if (response != null && response.isSuccessful()) {
+                                ResultObj<String> result = response.body();
+                                if(result != null && result.isState()) {
+                                    String priUrl = result.getData();
+                                    if(!TextUtils.isEmpty(priUrl) && !TextUtils.equals(priUrl, staleUrl)) {
+                                        SessionCache.get().setPriUrl(account, priUrl);
+                                        loginPri(priUrl, account, pwd, loginDevType, false);
+                                        return;
+                                    }
+                                }
+                            }
+                            // No better URL is known, so the original failure stands.
+                            onError(0, failMsg);
+                        }
+
+                        @Override
+                        public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
+                            onError(0, failMsg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(0, failMsg);
+        }
+    }
+
+
 }
